A details reply for apps or contacts that is slightly off stalls or pollutes the transfer. If "data" is null or not an array, or the reply is not JSON, the error is only printed. No progress or error is broadcast and the next item is never requested. Null entries in the array end up as empty records in the saved history. The transfer should skip what it cannot use and still finish, or report an error.

Today onNext parses the reply, checks has("data") and then calls getJSONArray("data"). It wraps each array element with CommonUtils.fromJson and saves the list through AccountPrefs. Then it marks the type complete, broadcasts 100% and calls requestNextFile. Every JSONException falls into a catch that only prints the stack trace. So with a reply such as {"data":null}, has("data") is true, getJSONArray throws, and the catch swallows it. appReceived or contactReceived is never set, no broadcast goes out, and requestNextFile is not called. The receiving side then waits on a transfer that will never move. The `arr!=null` check is dead code, because getJSONArray throws and never returns null.

Elements fare no better. A null slot in the array is JSONObject.NULL, whose toString is "null". fromJson most likely turns that into a null object, which is added to appInfos or contacts and saved into history as a hole. A real instance that later code reads from history would then hit a null entry.

I will read the array once, before the type split, with optJSONArray("data"). A missing key, a null value or a non-array value all give null there. That case is treated like "no data": nothing is saved, but the counter is still set to its total, as the existing comment intends. Inside the loops I skip positions where arr.isNull(i) is true, and also any element for which fromJson returns null. I prefer this over catching the exception around getJSONArray and retrying in each branch. The same check then serves both apps and contacts, and the dead null check becomes meaningful. The "any type other than 4 is contacts" behaviour stays as it is.

A reply that is not JSON at all still throws in the JSONObject constructor, and nothing sensible can be saved from it. There the catch should behave like onError: it prints a message and broadcasts RECEIVER_ERROR, so the transfer stops visibly instead of hanging. I keep printStackTrace for diagnosis and use a message in the same style as onError. A test should check three things. A type 5 reply {"data":null} ends with contactReceived equal to contactTotal, a progress broadcast of 100 and a call to requestNextFile. A type 4 reply whose array holds one valid object and one null saves a one-element list. A reply like "oops" produces a RECEIVER_ERROR broadcast.

Worked examples. For type 5 with {"data":null}, the present code throws, prints and does nothing more. The new code finds arr null, saves nothing, sets contactReceived and broadcasts 100 before moving on. For type 4 with {"data":[{...},null]}, the present code saves two entries, the second probably null. The new code saves only the first. Replies that already work, such as a proper array or a missing "data" key, go down the same path and give the same result as before.

@@ -46,33 +46,39 @@
         String res=(String)o;
         try {
             JSONObject jsonObject=new JSONObject(res);
+            // "data" may be missing, null or not an array; all of these are treated as no data
+            JSONArray arr=jsonObject.optJSONArray("data");
             if(type==4){//应用
-                if(jsonObject.has("data")){
+                if(arr!=null){
                     ArrayList<MyAppInfo> appInfos=new ArrayList<>();
-                    JSONArray arr=jsonObject.getJSONArray("data");
-                    if(arr!=null){
-                        for (int i = 0; i < arr.length(); i++) {
-                            MyAppInfo appInfo=CommonUtils.fromJson(arr.get(i).toString(),MyAppInfo.class);
+                    for (int i = 0; i < arr.length(); i++) {
+                        if(arr.isNull(i)){
+                            continue;
+                        }
+                        MyAppInfo appInfo=CommonUtils.fromJson(arr.get(i).toString(),MyAppInfo.class);
+                        if(appInfo!=null){
                             appInfos.add(appInfo);
                         }
-                        AccountPrefs.saveAppHistory(service.context,false,type,appInfos);
                     }
+                    AccountPrefs.saveAppHistory(service.context,false,type,appInfos);
                 }
                 // Set to the total even when data is absent, so requestNextFile moves past type 4
                 // instead of asking again.
                 service.appReceived=service.appTotal;
             }
             else{//通讯录
-                if(jsonObject.has("data")){
+                if(arr!=null){
                     ArrayList<ContactInfo> contacts=new ArrayList<>();
-                    JSONArray arr=jsonObject.getJSONArray("data");
-                    if(arr!=null){
-                        for (int i = 0; i < arr.length(); i++) {
-                            ContactInfo contact=CommonUtils.fromJson(arr.get(i).toString(),ContactInfo.class);
+                    for (int i = 0; i < arr.length(); i++) {
+                        if(arr.isNull(i)){
+                            continue;
+                        }
+                        ContactInfo contact=CommonUtils.fromJson(arr.get(i).toString(),ContactInfo.class);
+                        if(contact!=null){
                             contacts.add(contact);
                         }
-                        AccountPrefs.saveContactHistory(service.context,false,type,contacts);
                     }
+                    AccountPrefs.saveContactHistory(service.context,false,type,contacts);
                 }
                 // Any type other than 4 is handled as contacts, and the counter is marked complete
                 // in the same way.
@@ -86,6 +92,9 @@
             service.requestNextFile();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be parsed would otherwise leave the transfer waiting forever.
+            System.out.println("解析详情失败："+e.getMessage());
+            service.sendBroadcast(new Intent("RECEIVER_ERROR"));
         }
     }
 
